When the home screen skips or drops something, it usually leaves no trace. A launch intent with an action it does not know is ignored silently. A missing drawer header or navigation host goes unreported where it is detected, an up press that moves nowhere still counts as handled, and a failed zen_mode read is only dumped as a raw stack trace. We want the app log to show what the screen decided in these cases, and on motion and destination changes, without logging message contents. What drivers see and do must stay the same.

The home screen makes many small decisions at startup and on incoming events, and most of them end in a silent branch. The safe calls and the incomplete when are reasonable for stability, since the screen carries on. The cost is that anyone reading a log from a device cannot tell whether an event arrived and was ignored or never arrived at all. That difference is what I want the log to settle.

The clearest case is onIntent. It reads the "action" extra and matches only "refresh" and "awake", and everything else falls out of the when. I know that the alert notification code builds an intent for this activity with the action "alarm". Today that value matches nothing, so the alarm intent passes through with no effect here and no record. With an else branch the same intent logs a warning reading "Intent action alarm is not handled", and it still triggers nothing.

Whether "alarm" should do something is a separate product question. The notification probably only wants to bring the screen forward, in which case ignoring the value is right. I therefore do not add a behaviour for it; I only make the fact visible. An intent with no action extra gets its own null branch at debug level, because an ordinary start probably carries no such extra and should not look like a fault.

For "awake" the present code replaces a missing body with an empty string and then navigates only if navController is set. Both facts matter when somebody asks why the awake screen is blank or did not open. I log whether the body is empty and whether a controller exists. I deliberately leave the body text out, since it may hold something meant only for the driver, and an empty or non-empty answer is enough for diagnosis. The fallback to "" and the navigation call stay as they are.

In onCreate two lookups can fail quietly. If getHeaderView(0) returns null, headerView is never assigned, and the first later use of that lateinit property throws far from the cause. If the container does not hold a NavHostFragment, the safe cast leaves navController null, and each safe call on it becomes a no-op. Both point to a broken layout and not to a passing condition, so I log them at error level, right where the lookup happens.

I considered throwing at those two points instead, because a broken layout is a programming mistake. That would change what happens on a device, though: the null controller is tolerated on purpose by the safe cast, and the screen still comes up. Logging keeps that tolerance and gives the later failure a named origin. The header lookup becomes an explicit if and else, which reads more plainly than a let followed by an elvis.

The destination listener already computes whether a destination belongs to mainFragments and hands the answer to setDrawerEnabled. I keep that answer in a local so the logged value and the applied value cannot differ, and I log it with the destination's label. The label can be null when a destination declares none, and the format argument then simply prints null. This runs on every navigation, so debug level is right.

The motion observer acts on two cases. A true value opens InMotionActivity unless isActivityInForeground says otherwise, and a false value starts a one-time wait on refresh. A null, or a true held back by the foreground flag, disappears. I add a line to each acting branch and an else that prints both the value and the flag. For null with the flag false it reads "Motion state null ignored, activity in foreground: false". The comment there says a null does nothing, which stops being exact, so it needs rewording.

Inside the one-time wait I also log the value of refresh when it arrives. Without it, a false that arrives and a signal that never arrives look the same from outside, because neither leads to a call to refreshViewModel.refresh(). I leave the registration itself alone: the existing comment says every false emission registers another observer, and repeated log lines now make that easy to spot if it ever matters.

onSupportNavigateUp discards the result of navigateUp and always returns true. I keep the return value, because changing it would alter how the press is dispatched. The result now goes into a local, with a null controller counted as false, and a false is logged as a warning with the current destination's label. An up press that works stays quiet here, since the destination listener probably records that movement already.

The zen_mode part needs more than an extra line. It reads the setting again in each comparison, up to four times, so there is no single value that could honestly be logged. If the setting is 1 at the first comparison and 0 at the following ones, no branch matches and the device model is left alone, although both values are known. Reading it once into zenMode gives the log and the decision the same number.

With one read, the four branches collapse into a mapping from 0 to false and from 1, 2 or 3 to true, with null for the rest. For a setting of 2, the present lines read it three times and set doNotDisturbedPermission to true in silence; the new lines read it once, set the same true and log "zen_mode 2, doNotDisturbedPermission set to true". For 7, the present lines read four times and do nothing; the new ones also leave the model alone but warn that the value is unknown. With a steady setting the outcomes are identical, and only a change in the middle of the reads can turn out differently.

The catch block prints the stack trace directly, which bypasses Timber and therefore any tree the app plants. I pass the exception to Timber.w with a short message, so a missing setting lands beside the other lines and still carries its trace. Warning level fits, because the model is simply left as it was and the device info is sent either way. The exception type caught stays the same, so nothing new is swallowed.

A test should plant a recording Timber tree and check outcomes along with messages. An intent with "alarm" should give one warning and no refresh, and one with "awake" should never put its body text into any recorded message. For zen_mode, the values 0 to 3 should give false, true, true, true, and 7 or an absent setting should leave the device model equal to what it was. Callers such as the change-vehicle screen, which sets the toolbar title, are untouched, since no public signature moves.

@@ -117,13 +117,21 @@
         binding = HomeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // If getHeaderView returns null, headerView stays uninitialized.
-        binding.navView.getHeaderView(0)?.let { headerView = HomeHeaderViewBinding.bind(it) }
+        val header = binding.navView.getHeaderView(0)
+        if (header != null) {
+            headerView = HomeHeaderViewBinding.bind(header)
+        } else {
+            Timber.e("Drawer has no header view at index 0, user and vehicle cannot be shown")
+        }
 
         // The safe cast leaves navController null rather than throwing when the fragment is
         // missing or of another type.
         navController = (supportFragmentManager
             .findFragmentById(R.id.fragment_container) as? NavHostFragment)
             ?.navController
+        if (navController == null) {
+            Timber.e("No NavHostFragment in the container, navigation calls will be skipped")
+        }
 
         setSupportActionBar(binding.toolbar)
         // textViewTitle is the title: the toolbar's own one would repeat the destination label.
@@ -147,7 +155,9 @@
 
         // set up drawer listener
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            setDrawerEnabled(mainFragments.contains(destination.id))
+            val topLevel = mainFragments.contains(destination.id)
+            Timber.d("Destination %s, drawer enabled: %b", destination.label, topLevel)
+            setDrawerEnabled(topLevel)
         }
 
         // setup handler
@@ -167,14 +177,23 @@
 
         // open the in-motion screen when motion starts, refresh once it stops
         AppNotificationCenter.inMotion.observe(this) {
-            // Only true or false act; a null value does nothing. Every false emission registers
+            // Only true or false act; a null value is just logged. Every false emission registers
             // another observer on refresh through observeOnce.
             if (it == true && !isActivityInForeground) {
+                Timber.i("Motion started, opening the in-motion screen")
                 startActivity(Intent(this, InMotionActivity::class.java))
             } else if (it == false) {
+                Timber.i("Motion stopped, waiting for the refresh signal")
                 AppNotificationCenter.refresh.observeOnce(this) { refresh ->
+                    Timber.d("Refresh signal after motion: %b", refresh)
                     if (refresh) refreshViewModel.refresh()
                 }
+            } else {
+                Timber.d(
+                    "Motion state %s ignored, activity in foreground: %b",
+                    it,
+                    isActivityInForeground
+                )
             }
         }
 
@@ -200,16 +219,26 @@
     }
 
     private fun onIntent(intent: Intent) {
-        // A missing or unknown action is ignored. "awake" passes an empty body when the extra is
-        // absent.
-        when (intent.getStringExtra("action")) {
-            "refresh" -> refreshViewModel.refresh()
+        // A missing or unknown action is only logged. "awake" passes an empty body when the extra
+        // is absent. The body text itself is kept out of the log.
+        when (val action = intent.getStringExtra("action")) {
+            "refresh" -> {
+                Timber.i("Intent action refresh")
+                refreshViewModel.refresh()
+            }
             "awake" -> {
                 val body = intent.getStringExtra("body") ?: ""
+                Timber.i(
+                    "Intent action awake, empty body: %b, can navigate: %b",
+                    body.isEmpty(),
+                    navController != null
+                )
                 navController?.safeNavigate(
                     DashboardFragmentDirections.actionNavigationAwake(body)
                 )
             }
+            null -> Timber.d("Intent without an action")
+            else -> Timber.w("Intent action %s is not handled", action)
         }
     }
 
@@ -226,7 +255,10 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        navController?.navigateUp(configuration)
+        val handled = navController?.navigateUp(configuration) ?: false
+        if (!handled) {
+            Timber.w("Navigate up did nothing at %s", navController?.currentDestination?.label)
+        }
         // Reports the event as handled even when navigateUp did not move.
         return true
     }
@@ -349,50 +381,26 @@
 
         try {
             // A zen_mode of 0 sets doNotDisturbedPermission to false, and 1 to 3 set it to true; any other
-            // value leaves the device model unchanged. Each branch reads the setting again.
-            if (Settings.Global.getInt(
-                    this.contentResolver,
-                    "zen_mode"
-                ) == 0
-            ) {
+            // value leaves the device model unchanged. Read once, so the logged value is the one used.
+            val zenMode = Settings.Global.getInt(this.contentResolver, "zen_mode")
+            val doNotDisturb = when (zenMode) {
+                0 -> false
+                1, 2, 3 -> true
+                else -> null
+            }
+            if (doNotDisturb != null) {
+                Timber.d("zen_mode %d, doNotDisturbedPermission set to %b", zenMode, doNotDisturb)
                 // Copies the current device model, or a default DeviceModel when none is set yet,
                 // so that only doNotDisturbedPermission changes and the other fields are kept.
                 AppNotificationCenter.setDevice(
-                    (AppNotificationCenter.device.value ?: DeviceModel()).copy(doNotDisturbedPermission = false)
+                    (AppNotificationCenter.device.value ?: DeviceModel()).copy(doNotDisturbedPermission = doNotDisturb)
                 )
-
-            } else if (Settings.Global.getInt(
-                    this.contentResolver,
-                    "zen_mode"
-                ) == 1
-            ) {
-                // Zen Mode One
-                AppNotificationCenter.setDevice(
-                    (AppNotificationCenter.device.value ?: DeviceModel()).copy(doNotDisturbedPermission = true)
-                )
-
-            } else if (Settings.Global.getInt(
-                    this.contentResolver,
-                    "zen_mode"
-                ) == 2
-            ) {
-                AppNotificationCenter.setDevice(
-                    (AppNotificationCenter.device.value ?: DeviceModel()).copy(doNotDisturbedPermission = true)
-                )
-
-            } else if (Settings.Global.getInt(
-                    this.contentResolver,
-                    "zen_mode"
-                ) == 3
-            ) {
-                AppNotificationCenter.setDevice(
-                    (AppNotificationCenter.device.value ?: DeviceModel()).copy(doNotDisturbedPermission = true)
-                )
-
+            } else {
+                Timber.w("zen_mode %d is unknown, device model left as it was", zenMode)
             }
         } catch (e: Settings.SettingNotFoundException) {
             // Raised when zen_mode cannot be read; the device model is then left as it was.
-            e.printStackTrace()
+            Timber.w(e, "zen_mode cannot be read")
         }
 
         // Runs whether or not the zen_mode lookup succeeded.
